This expert profile screen repeats itself in several places. Both server requests build the expert's address by hand and each spells out the same "check your network" toast on failure. The comment request clears its running flag and stops the footer in two callbacks. The logged-in user is looked up in two methods with the same shared-preferences call. Any change to the endpoint, the failure message or the in-flight bookkeeping must be made in matching places that can drift apart. Each of these should be written once, with the screen behaving exactly as it does now.

The activity starts two independent POSTs from onCreate. getInfo asks for the expert's profile and getPinglun asks for one page of the expert's comments. Each call writes out the full http.send line: HttpRequest.HttpMethod.POST, then a URL made of a fixed prefix, mUserId and a trailing segment ("/info" or "/comments"), then the params and an anonymous RequestCallBack<String>. The only differences between the two sends are the last path segment, the params (null for the profile, page and pagesize for the comments) and the callback.

The failure handling is almost the same in both callbacks. getInfo's onFailure only shows the "请检查网络连接" toast. getPinglun's onFailure first sets isRunning to false and calls mPullRefreshView.onFooterLoadFinish(), then shows the same toast. getPinglun's onSuccess also opens with the same two bookkeeping statements before it parses. So the "request ended" step is written twice, and the network toast is written twice.

The logged-in user is fetched twice as well. toConsult calls new DsShareUtils(this).getEntryForShare("Userinfo", UserInfo.class) and compares the result to null to decide whether to send the user to login. fillData makes the identical call to decide whether to hide the consult button on the user's own profile. The key "Userinfo" and the class are repeated literally, and if they ever disagree, the consult button and the login redirect would judge "logged in" differently.

None of this is a bug today. The problem is upkeep. Suppose the endpoint prefix changes, or the failure message is reworded, or the in-flight bookkeeping needs another step, such as a flag for an empty state. Then every copy has to change the same way, and missing one copy produces a screen that behaves differently depending on which request failed.

I plan four small helpers in the activity. loggedInUser() returns the saved UserInfo or null. post(path, params, callBack) does the POST to the expert's address with the given final segment. endPinglunRequest() clears isRunning and ends the footer load. ExpertCallBack is an abstract inner class extending RequestCallBack<String> whose onFailure shows the network toast. It is non-static so it can still use ProfessorActivity.this for the Toast, just as the anonymous classes do now. It leaves onSuccess abstract, so each request must still supply its own parsing.

With these, getInfo becomes a call to post("info", null, new ExpertCallBack() {...}) that overrides only onSuccess. Its body is unchanged: it logs the result, tries to read a ProfresorEntity under "data", shows result.msg when that is null, and otherwise calls fillData. getPinglun builds the same RequestParams and calls post("comments", params, ...). Its onStart still sets isRunning, and its onSuccess calls endPinglunRequest() before parsing. Its onFailure calls endPinglunRequest() and then super.onFailure(error, msg), so the order stays: flag cleared, footer finished, toast shown.

I considered a different shape: one method that takes the path plus a success handler and builds the whole callback internally. That would hide onStart and onFailure from getPinglun. But getPinglun needs both: onStart to set isRunning, and onFailure to end the footer. It would need extra hook parameters that getInfo leaves empty. A base class that each request overrides selectively mirrors the existing anonymous classes more closely and keeps each request's special handling next to its request. The xUtils RequestCallBack already offers onStart as an overridable hook, so overriding it in the subclass is natural.

I am keeping post as a thin wrapper rather than passing full URLs around. Both requests share "https://api.app.example/expert/" + mUserId + "/" and differ only in the tail, so building that prefix once is the real saving. post passes whatever params it receives straight to http.send. For the profile that is still null, matching the current call, and for the comments it is the same RequestParams object.

An example with userid "42": today getInfo posts to the expert prefix followed by "42/info", and getPinglun with currentPage 0 posts to the prefix followed by "42/comments" with page "1" and pagesize "10". After the change, post("info", null, ...) concatenates the prefix, "42", "/" and "info", which gives the same string. post("comments", params, ...) gives the same comments URL with the same two body parameters. Nothing a server sees changes.

A second example is a failing comments request while a footer load is in progress. Today onFailure sets isRunning to false, calls onFooterLoadFinish and shows the toast, so a later footer load calls getPinglun again for the same page. After the change, onFailure calls endPinglunRequest(), which sets isRunning false and calls onFooterLoadFinish, then super.onFailure shows the same toast. A failed profile request behaves as before too: getInfo no longer overrides onFailure, so the inherited one shows the toast and mProfresor stays null, and toConsult still returns early.

The comment in getPinglun's onSuccess says the footer's loading state stops before parsing so it ends even if parsing throws. That stays true, because endPinglunRequest() is the first statement and sits outside the try. I will reword it slightly to say the request is ended first. The comment on isRunning says it is true from onStart until either callback runs, and that also stays true, since both callbacks begin by calling endPinglunRequest(). The comment about currentPage advancing only after a parse is untouched, because that block keeps its logic.

For the user lookup, toConsult's check becomes loggedInUser() == null and fillData's line becomes UserInfo me = loggedInUser(). getEntryForShare is already called in toConsult outside any try, so it throws no checked exception, and loggedInUser() needs no throws clause. The comments in both places describe the condition, not the call, so they remain accurate.

No imports change. HttpException, RequestCallBack, HttpRequest, RequestParams and DsShareUtils are all still used, now partly through the helpers. Callers are unaffected. Other screens start this activity with the "userid" and "username" extras, and a test calls onFooterLoad directly. onFooterLoad and the intent handling keep their behaviour, and the public interface method stays the same.

A test should pin down the parts most at risk of drifting. The two request URLs and the comment body parameters must be unchanged for a given userid. A failed comments request must leave isRunning false, so the next onFooterLoad issues a new request instead of only finishing the footer. Both requests must still show the network toast on failure. The consult button must still be hidden exactly when the stored user's user_id equals the expert's.

@@ -148,7 +148,7 @@
 		}
 		// No saved Userinfo means the user is logged out: open login first, and onActivityResult
 		// calls this method again.
-		if (new DsShareUtils(this).getEntryForShare("Userinfo", UserInfo.class) == null) {
+		if (loggedInUser() == null) {
 			startActivityForResult(new Intent(this, LoginActivity.class), TOLOGIN);
 			return;
 		}
@@ -169,29 +169,23 @@
 	}
 
 	private void getInfo() {
-		http.send(HttpRequest.HttpMethod.POST, "https://api.app.example/expert/" + mUserId + "/info", null,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.e("onSuccess---" + responseInfo.result);
-						try {
-							ProfresorEntity p = JsonUtils.getBean(responseInfo.result, Arrays.asList("data"), "", ProfresorEntity.class);
-							if (p == null) {
-								Result result = JsonUtils.getBean(responseInfo.result, null, "", Result.class);
-								Toast.makeText(ProfessorActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-							} else {
-								fillData(p);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		post("info", null, new ExpertCallBack() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogUtils.e("onSuccess---" + responseInfo.result);
+				try {
+					ProfresorEntity p = JsonUtils.getBean(responseInfo.result, Arrays.asList("data"), "", ProfresorEntity.class);
+					if (p == null) {
+						Result result = JsonUtils.getBean(responseInfo.result, null, "", Result.class);
+						Toast.makeText(ProfessorActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+					} else {
+						fillData(p);
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(ProfessorActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-					}
-				});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/** The consult button is hidden on the logged-in user's own profile. */
@@ -209,7 +203,7 @@
 		mTextViewPinglun.setText("评论（" + count(p.comments_num) + "）");
 		BitmapHelp.getBitmapUtils(this, 4).display(mCircleImage, p.avatar);
 		BitmapHelp.getBitmapUtils(this, 5).display(mImageViewBac, p.background);
-		UserInfo me = new DsShareUtils(this).getEntryForShare("Userinfo", UserInfo.class);
+		UserInfo me = loggedInUser();
 		// Hidden only when a user is logged in and that user's user_id equals the expert's.
 		mTVConsult.setVisibility(me != null && p.user_id.equals(me.user_id) ? View.GONE : View.VISIBLE);
 		ArrayList<Baby> babies = JsonUtils.getBeanList(p.babies, null, "", Baby.class);
@@ -237,44 +231,65 @@
 		return num == null ? "0" : num;
 	}
 
+	/** The saved Userinfo of the logged-in user, or null when the user is logged out. */
+	private UserInfo loggedInUser() {
+		return new DsShareUtils(this).getEntryForShare("Userinfo", UserInfo.class);
+	}
+
+	/** POSTs params (which may be null) to the given path under this expert's address. */
+	private void post(String path, RequestParams params, RequestCallBack<String> callBack) {
+		http.send(HttpRequest.HttpMethod.POST, "https://api.app.example/expert/" + mUserId + "/" + path, params, callBack);
+	}
+
+	/** Clears isRunning and stops the footer's loading state once a comment request has ended. */
+	private void endPinglunRequest() {
+		isRunning = false;
+		mPullRefreshView.onFooterLoadFinish();
+	}
+
+	/** A callback for this expert's requests that shows the network toast when a request fails. */
+	private abstract class ExpertCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Toast.makeText(ProfessorActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getPinglun() {
 		RequestParams params = new RequestParams();
 		// Asks for the page after the last one that parsed, 10 comments per page.
 		params.addBodyParameter("page", String.valueOf(currentPage + 1));
 		params.addBodyParameter("pagesize", "10");
-		http.send(HttpRequest.HttpMethod.POST, "https://api.app.example/expert/" + mUserId + "/comments", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						isRunning = true;
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						isRunning = false;
-						// Stops the footer's loading state before parsing, so it ends even if
-						// parsing throws.
-						mPullRefreshView.onFooterLoadFinish();
-						try {
-							mPingluns.addAll(JsonUtils.getBeanList(responseInfo.result, Arrays.asList("data"), "comments", ProfessorPinglun.class));
-							// Advances only after a page parses; after a failed parse or request,
-							// the next footer load asks for the same page again.
-							currentPage++;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Load-more stays enabled only while the reply says another page exists.
-						mPullRefreshView.setLoadMoreEnable(JsonUtils.hasNext(responseInfo.result));
-						mPinglunAdapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						isRunning = false;
-						mPullRefreshView.onFooterLoadFinish();
-						Toast.makeText(ProfessorActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-					}
-				});
+		post("comments", params, new ExpertCallBack() {
+			@Override
+			public void onStart() {
+				isRunning = true;
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Ends the request before parsing, so the footer's loading state stops even if
+				// parsing throws.
+				endPinglunRequest();
+				try {
+					mPingluns.addAll(JsonUtils.getBeanList(responseInfo.result, Arrays.asList("data"), "comments", ProfessorPinglun.class));
+					// Advances only after a page parses; after a failed parse or request,
+					// the next footer load asks for the same page again.
+					currentPage++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Load-more stays enabled only while the reply says another page exists.
+				mPullRefreshView.setLoadMoreEnable(JsonUtils.hasNext(responseInfo.result));
+				mPinglunAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				endPinglunRequest();
+				super.onFailure(error, msg);
+			}
+		});
 	}
 
 	@Override
